The change-password binding describes the fragment_change_password form (a scroll-view root, three password fields, a save button and a progress bar), but it offers nothing to work with that form. It cannot be built from those views the way the thread-item, environment and ledger layouts can. Nor can the form be put into a "submitting" state, which means showing the progress bar and locking the fields and save button so the request cannot be sent twice. I want both. The busy state should also be something callers can query.

Today the class has one constructor each for four of the layouts it stands in for: thread rows take a MaterialCardView and five TextViews, the environment screen takes a ConstraintLayout and its radio views, the ledger takes a ConstraintLayout and five Views, and the property details take a ConstraintLayout, an ImageView, a RecyclerView and four TextViews. The layout named first in the class comment, fragment_change_password, has none. Its six fields (root, currentPasswordField, newPasswordField, confirmPasswordField, submitButton, progressBar) can only be filled by assigning them one at a time on an instance made with the empty constructor. The comment calls the root a scroll view, so a constructor that takes a ScrollView root and the five form views as plain Views fits the pattern the other layouts follow.

The second gap is behavioural. The change-password screen is a form that sends a request and waits. While it waits, the progress bar should show, and the three fields and the save button should stop taking input. The binding holds exactly those views but has no single way to switch them. Every caller has to repeat the same sequence of visibility and enabled calls and keep them in step. A setSubmitting(boolean) on the binding puts that sequence in one place, and isSubmitting() reports the last state so a click handler can ignore a second tap.

I considered making the fields themselves smarter, but the binding is the only object that holds all six views together, so the toggle belongs here. I also considered only hiding the progress bar and leaving the inputs alone. That does not stop a second submission, so the inputs have to be disabled too.

The password fields are RockEditText, and callers reach through them with getTextInputEditText(), so each one is probably a compound view wrapping a real TextInputEditText. Calling setEnabled on a ViewGroup does not reach its children. Disabling only the outer view would leave the inner edit text typeable. The helper therefore walks the tree: it disables the view, and if the view is a ViewGroup it does the same for every child. This needs the ViewGroup import. The helper does not need to know about RockEditText, which the file does not reference.

For hiding, I use View.GONE, so the bar takes no space under the button once the request ends. Showing uses View.VISIBLE. The fragment probably uses the same pair today, but that still has to be checked when it is moved over to the new call.

Null views need care. This class also serves activity_home, the ledger, the thread rows and others. On those instances the password fields and submitButton are null, and progressBar is set only by inflate. The helper therefore returns early on a null view, and the progress bar change is guarded the same way. On the change-password instance all six views are present, so nothing is skipped. The one surprise is that calling setSubmitting on the activity_home binding would show or hide progress_bar_home. That is acceptable, since the method is documented as belonging to fragment_change_password.

The new constructor must not make existing calls ambiguous. The only other six-argument constructors take MaterialCardView or ConstraintLayout as their first parameter, and neither is a ScrollView. The Kotlin thread-row construction and the ledger construction therefore still resolve exactly as before. The constructor only stores the six views. It does not touch visibility or enabled state, so building the binding leaves the inflated layout as it was. The submitting flag starts false, which matches a freshly shown form.

Here is an example. Today, with a change-password binding whose progressBar is hidden, the only way to show it and lock the form is five separate calls, and nothing records that the form is busy. With the new lines, setSubmitting(true) sets the progress bar to VISIBLE, and disables the three fields (including their inner edit texts) and the save button. isSubmitting() then returns true. A later setSubmitting(false) sets the bar to GONE, re-enables the same views and makes isSubmitting() return false. Second example: on a ledger binding, setSubmitting(true) finds every password view null and progressBar null, so it only records the flag.

A test should pin down several things. After setSubmitting(true), the progress bar is VISIBLE and every one of the four input views is disabled, and so is a child inside a field that is a ViewGroup. After setSubmitting(false), all of them are enabled again and the bar is GONE. isSubmitting follows the last call. Calling it on a binding with null views does not throw. A construction test can check that the six arguments land in the right fields, especially that currentPasswordField and newPasswordField are not swapped.

The class comment gains one sentence pointing at the new toggle. The field comments stay accurate, and nothing in the other layouts' constructors or in inflate changes.

@@ -2,9 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +20,8 @@
 
 /**
  * View binding of fragment_change_password: the scroll-view root, the three password fields
- * (RockEditText), the save button and the progress bar.
+ * (RockEditText), the save button and the progress bar. {@link #setSubmitting(boolean)} switches
+ * that form between its editable state and its busy state.
  */
 public final class ChangePasswordBinding {
     public View root;
@@ -27,6 +30,7 @@
     public View confirmPasswordField;
     public View submitButton;
     public View progressBar;
+    private boolean submitting;
 
     // activity_home (HomeActivity, HomeStatusObserver): the toolbar include, the bottom navigation
     // (also read as subtitleView), the root (also read as imageView) and the toolbar include again
@@ -80,6 +84,17 @@
     public ChangePasswordBinding() {
     }
 
+    /** fragment_change_password. */
+    public ChangePasswordBinding(ScrollView root, View currentPasswordField, View newPasswordField,
+                                 View confirmPasswordField, View submitButton, View progressBar) {
+        this.root = root;
+        this.currentPasswordField = currentPasswordField;
+        this.newPasswordField = newPasswordField;
+        this.confirmPasswordField = confirmPasswordField;
+        this.submitButton = submitButton;
+        this.progressBar = progressBar;
+    }
+
     // activity_select_environment: the environment group and its five choices.
     public View environmentGroup;
     public View qaButton;
@@ -123,6 +138,40 @@
         this.carSpacesCountText = carSpacesCountText;
     }
 
+    /**
+     * fragment_change_password: shows the progress bar and locks the three password fields and the
+     * save button while a change is being submitted, and undoes both when it is not. Views this
+     * binding does not hold are skipped.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setEnabledTree(currentPasswordField, !submitting);
+        setEnabledTree(newPasswordField, !submitting);
+        setEnabledTree(confirmPasswordField, !submitting);
+        setEnabledTree(submitButton, !submitting);
+        if (progressBar != null) {
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether {@link #setSubmitting(boolean)} last put the form into its busy state. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private static void setEnabledTree(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     /** Inflates activity_home. */
     public static ChangePasswordBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_home, null, false);
